Searching the bank list does far more work per key than it needs to. For every new search text, filterBanks converts each bank's initials and name to upper case again, although the banks do not change between keys, and it repeats the conversion of the search text for every bank as well. With a long list, this cost comes back for each character the user types. Make repeated searches over the same list cheap. The same banks must match, in the same order, with the same placeholder when nothing matches, and opening the screen must not become slower.

The expensive part of filterBanks is the loop over the banks. For each bean it calls uppercase(Locale.ROOT) on searchKey and on bankFirstPy and compares the two. If they differ, it calls uppercase on bankName and a second time on searchKey before the contains check. So a bean that does not match by initials costs four conversions, and a bean that does costs two. None of these results is kept, so the next key starts from nothing.

This matters because of when the method runs. It is probably called from the text listener on the search field, which means once per change of the text and on the main thread. The early exit for an unchanged key only helps when the text is the same as last time, and ordinary typing produces a different text with each character. The number of conversions therefore grows with the number of banks times the number of characters typed, while the only new input is one short string.

Two separate things are wasted here. The upper-cased key is the same for the whole loop, so it should be computed once before the loop. The upper-cased initials and names depend only on the bank list, so they should be computed once per list. Fixing only the first is a small change, but it leaves the conversions that scale with the list, and the names are probably the longest strings involved. I want to fix both.

I will keep a small private record per bank, BankSearchEntry, which holds the bean together with its upper-cased initials and name. The loop then walks these entries, compares upperKey with upperFirstPy, falls back to upperName.contains(upperKey), and adds entry.bank to filteredBanks. The adapter still receives the original beans, so whatever it displays or hands to a click listener is unaffected. Keeping the bean inside the entry also avoids two parallel lists that would have to be indexed in step.

An obvious alternative is a case-insensitive comparison, with equals and contains taking ignoreCase = true. That would avoid the temporary strings, but it compares character by character and does not follow the same rules as a full conversion. The letter "ß", for example, becomes "SS" under uppercase, so a key "ss" finds it today and would stop finding it. It would also still do the case work for every bank on every key. Storing the results of exactly the same uppercase(Locale.ROOT) calls keeps the matching rule as it is.

Another idea is to search only the previous results when the new key extends the old one. That works for the name check, but not for the initials, which must equal the whole key. A bank with initials "ABC" can be absent from the results for "ab" and still has to appear for "abc". Narrowing would silently lose it, so every key must still go through all the entries.

The entries could be built in initData, right where bankList is assigned. I prefer to build them on the first non-empty key, because initData belongs to opening the screen and that should not get slower. The first search then does about the work a search does today, and later ones reuse the result. It also means that a bean with unusable data would still fail while searching and not while the screen opens. The one difference there is that the first search converts every name, including the name of a bank whose initials already match.

Keeping derived data raises the question of when it goes stale. The entries are derived from bankList, and initData assigns that field, so initData also sets searchEntries back to null. If it is ever called again, the next search rebuilds the entries from the new list. The entries would also miss a change to a bean's name or initials made while the screen is open. Other code starts this activity through createIntent with the banks of another adapter, and the list is then read from the intent extra, so such a change is unlikely. The price is up to two extra strings and one small object per bank, for as long as the activity lives.

Take two banks, one with initials "AB" and name "Alpha Bank", the other with initials "ABC" and name "First Bank". For the key "ab", the present loop makes two conversions for the first bank, which matches, and four for the second, which does not. For "abc" the roles swap, and it makes six conversions again. With the entries in place, "ab" costs one conversion for the key plus four to build the entries, and "abc" costs just one. The results are the same: Alpha Bank alone for "ab", First Bank alone for "abc".

A test should pin down the results and not the timing. Using those two banks, it should enter "ab" and then "abc" and expect one different bank each time, which covers both the reuse of the entries and the initials case that narrowing would break. A lower-case key that matches part of a name should find its bank, several matches should keep the order of the list, and a key without any match should still give the single placeholder entry. Calling initData again with another list in the intent should make the next new key search that list.

@@ -3,7 +3,8 @@
  * initView attaches the lazily created adapter (it starts with an empty list) and registers the
  * listeners, then initData reads the banks. filterBanks turns the current search text into
  * filteredBanks and hands that list, along with the key, to the adapter. searchKey holds the last
- * processed text, so repeated calls with the same text do nothing.
+ * processed text, so repeated calls with the same text do nothing. The upper-cased initials and
+ * names that a key is compared with are built once per bank list and kept in searchEntries.
  */
 package com.jalverix.quarolor.oa.activity
 
@@ -36,6 +37,11 @@
      * Stays null until initData runs, and filterBanks returns early while it is null.
      */
     private var bankList: List<BankBean>? = null
+    /**
+     * Upper-cased search texts of bankList, in the same order. Null until the first non-empty key
+     * is searched, and reset whenever initData replaces bankList.
+     */
+    private var searchEntries: List<BankSearchEntry>? = null
     /**
      * This one list is reused: it is cleared for every new key and passed to the adapter each
      * time.
@@ -86,18 +92,13 @@
 
         // An empty key leaves filteredBanks empty and passes it to the adapter as is.
         if (!TextUtils.isEmpty(searchKey)) {
-            for (bean in temp) {
+            val upperKey = searchKey.uppercase(Locale.ROOT)
+            for (entry in searchEntriesFor(temp)) {
                 // Matches when the whole key equals the pinyin initials, or when the name contains
                 // the key, both ignoring case. For example, key "ab" matches initials "AB" but not
                 // "ABC".
-                if (TextUtils.equals(
-                        searchKey.uppercase(Locale.ROOT),
-                        bean.bankFirstPy.uppercase(Locale.ROOT)
-                    ) || bean.bankName.uppercase(Locale.ROOT).contains(searchKey.uppercase(
-                        Locale.ROOT)
-                    )
-                ) {
-                    filteredBanks.add(bean)
+                if (upperKey == entry.upperFirstPy || entry.upperName.contains(upperKey)) {
+                    filteredBanks.add(entry.bank)
                 }
             }
             // With no match, one placeholder entry with empty initials is shown in place of
@@ -113,6 +114,26 @@
         adapter.filterBanks(filteredBanks, searchKey)
     }
 
+    /**
+     * Returns the search entries for banks, in the same order. They are built on the first call
+     * after initData and reused for every later key.
+     */
+    private fun searchEntriesFor(banks: List<BankBean>): List<BankSearchEntry> {
+        searchEntries?.let { return it }
+        val entries = ArrayList<BankSearchEntry>(banks.size)
+        for (bank in banks) {
+            entries.add(
+                BankSearchEntry(
+                    bank,
+                    bank.bankFirstPy.uppercase(Locale.ROOT),
+                    bank.bankName.uppercase(Locale.ROOT)
+                )
+            )
+        }
+        searchEntries = entries
+        return entries
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_oa_search_bank_list)
@@ -122,7 +143,18 @@
 
     fun initData() {
         bankList = intent.getParcelableArrayListExtra("bankList")
+        // The entries belong to the previous list, so the next search has to rebuild them.
+        searchEntries = null
     }
+
+    /**
+     * A bank together with its initials and name in upper case, ready to compare with a key.
+     */
+    private class BankSearchEntry(
+        val bank: BankBean,
+        val upperFirstPy: String,
+        val upperName: String
+    )
 
     companion object {
         @JvmStatic
